Each button on the login screen and update dialog that reports a user behaviour event assembles its whole payload by hand, repeating the same field names and the same error handling six times. A mistyped key in one of them would go out unnoticed, and reading off which texts belong to which button means going through every method. We want each reported button described once, in one readable place, with the payload layout decided in a single spot. Everything sent today must stay exactly as it is, including fields some buttons leave out, and callers must not need to change.

Six methods report button presses: the login button, the password eye, the help link, the forgotten password link, and the two update dialog buttons. Each opens a try, creates a JSONObject, puts the module names, page name, element id and element content one after another, calls EventTracker.trackEvent with EVENT_NAME_USER_BEHAVIOR, and catches JSONException to log the message. Only the texts differ, plus the extra information that three of them carry.

The cause of the awkwardness is that two separate things are mixed in every method. One is the description of a button, which is pure data. The other is the shape of a behaviour event, meaning its field names, their order, the event name and what happens on a payload error. The second part is common to all six, yet it is written out six times as string literals, so nothing ties them together.

The weakness is practical. JSONObject accepts any key, so writing "elment_id" in one of these methods would compile, throw nothing and send an event whose element_id is absent. Adding a seventh button means copying about a dozen lines and remembering to change every text in them, and a leftover element_id from the copied method would silently count presses for the wrong button.

I want the data and the shape separated. A private enum, BehaviorElement, holds one row per button with its six texts, and a private method, reportBehavior, turns a row into a payload and sends it. The public report methods stay as thin entry points that choose the row and supply whatever is only known at the moment of the press. The login fragment and the update dialog call these methods by name, so their names and parameters stay as they are.

I did consider a chained builder instead. It would share the key names, but each method would still spell out its own texts, so the overview of all buttons would still be scattered. A single helper taking a long list of strings has a similar drawback, and six bare string arguments at a call inside a method are easy to swap. An enum has the same positional arguments, but its rows sit directly under each other, where a misplaced text stands out, and the constructor names each position.

Another temptation is to derive values from one another. For five of the buttons the element id is "click_button_" followed by the page name, but the login button breaks the pattern: its page name is "Log in" with a space and its id is "click_button_Login". I keep both texts written out in full. That also lets someone search for an id found in the statistics and land on the right row. For the same reason I leave the mixture of 登陆 and 登录 alone, since those texts are presumably what the reports group by.

Not every button has a third module name. The help and forgotten password events put module_name1 and module_name2 and then go straight to page_eng_name. In the table those rows carry null in that position, and reportBehavior puts module_name3 only when the text is not null. I prefer the explicit check to leaning on how JSONObject treats a null value, because a reader can then see that the absence is intended. An empty string would not do, since it would put a field into the event that is not there today.

The extra information varies most. The login button has one such field, ext_info; the update buttons have three, named ext_info, ext_info_1 and ext_info_2; the others have none. A String varargs parameter fits this: the first value goes to ext_info and the value at index i goes to ext_info_ followed by i. With no values the loop does nothing, so the eye, help and forgotten password events gain no field.

The two update buttons also share how their extra values come about: the button name, the installed version from SystemUtil, and the new version from MamSdk, with 未知版本 when appVersion() returns null. I put that in one small method, reportUpdateBtn, which takes the row and the button name. The button name happens to equal the third module name in both cases, but I pass it separately, because one is a caption and the other a category, and they could drift apart. The null check on appVersion() and the text it leads to carry over as they are.

Take loginBtnReport(true). At present it sends module_name1 and module_name2 as 登陆, module_name3 as 登陆按钮, page_eng_name "Log in", element_id "click_button_Login", element_content 登录按钮 and ext_info "Checktheprivacyagreement:已勾选". Afterwards the LOGIN row supplies the first six, and the single extra value lands at index 0 and therefore in ext_info, giving the same seven fields. With false, only the ending becomes 未勾选, in both versions.

For the other extreme, take forgetPwdReport(): five fields now, with module_name2 忘记密码 and no module_name3, and the same five afterwards because the null third name is skipped. For updateCancelBtnReport() with version 2.3.0 installed and appVersion() returning null, ext_info is "buttonName：暂不更新", ext_info_1 is "currentVersion：2.3.0" and ext_info_2 is "newVersion：未知版本" both before and after. The full-width colons in these strings differ from the plain colon in the login text, and each has to be carried over as it stands.

Order and errors deserve a look too. The fields are put in the order the methods use now, module names first and extras last, so anything that serialises the object in insertion order yields the same text. A JSONException is still caught and only its message logged, and the event is then not sent. One small shift is that the version values are computed before the JSONObject is created, outside the try. That makes no difference to the caller, because the present catch handles only JSONException, so a runtime exception from those calls already passes through it.

The comment at the top says that each method catches JSONException. That would no longer hold literally for the button methods, since the catching happens in reportBehavior, so I reword it to describe the arrangement while keeping the promise that a payload error never reaches the caller. The notes about where the installed version comes from and about appVersion() being called twice move along with the code they describe.

A test should pin down the exact key set and values for each of the six methods, captured at EventTracker.trackEvent together with the event name. The important cases are the missing module_name3 for help and forgotten password, the absence of any ext_info key for the eye, both checkbox states, and the update events with and without a known new version. Such tests probably need a real JSONObject implementation and a stand-in for the tracker, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON payloads and sends them to EventTracker. These cover a login event with a user
  * header, a timestamp-only event named by the caller, behaviour events for the login screen and
- * update dialog buttons, and a web view reload event carrying free memory. Each method catches
- * JSONException and only logs its message, so a payload error never reaches the caller.
+ * update dialog buttons, and a web view reload event carrying free memory. The button events are
+ * rows of BehaviorElement and are all built and sent by reportBehavior. JSONException is caught
+ * in this class and only its message is logged, so a payload error never reaches the caller.
  * dataFinderLogin sets the tracker's user id first, then sends the event, then sets header info.
  */
 package com.branoro.utils;
@@ -113,110 +114,69 @@
 
     private static final String EVENT_NAME_USER_LOGIN = "user_login";
 
+    /**
+     * One row per button that reports a behaviour event, holding the fixed texts sent for it.
+     * A null moduleName3 means that the event has no module_name3 field.
+     */
+    private enum BehaviorElement {
+        LOGIN("登陆", "登陆", "登陆按钮",
+                "Log in", "click_button_Login", "登录按钮"),
+        SHOW_PWD("登陆", "登陆", "小眼睛",
+                "Showpassword", "click_button_Showpassword", "点击小眼睛"),
+        LOGIN_GUIDE("登陆", "帮助", null,
+                "Guide", "click_button_Guide", "点击帮助"),
+        FORGET_PWD("登陆", "忘记密码", null,
+                "Forgetpassword", "click_button_Forgetpassword", "点击忘记密码"),
+        UPDATE_NOW("登陆", "版本更新", "立即更新",
+                "Versionupdate", "click_button_Versionupdate", "点击立即更新"),
+        UPDATE_CANCEL("登陆", "版本更新", "暂不更新",
+                "Updatelater", "click_button_Updatelater", "点击暂不更新");
+
+        final String moduleName1;
+        final String moduleName2;
+        final String moduleName3;
+        final String pageEngName;
+        final String elementId;
+        final String elementContent;
+
+        BehaviorElement(String moduleName1, String moduleName2, String moduleName3,
+                        String pageEngName, String elementId, String elementContent) {
+            this.moduleName1 = moduleName1;
+            this.moduleName2 = moduleName2;
+            this.moduleName3 = moduleName3;
+            this.pageEngName = pageEngName;
+            this.elementId = elementId;
+            this.elementContent = elementContent;
+        }
+    }
+
     //登录模块
 
     public static void loginBtnReport(boolean isChecked) {
-        try {
-            JSONObject map = new JSONObject();
-            map.put("module_name1", "登陆");
-            map.put("module_name2", "登陆");
-            map.put("module_name3", "登陆按钮");
-            map.put("page_eng_name", "Log in");
-            map.put("element_id", "click_button_Login");
-            map.put("element_content", "登录按钮");
-            map.put("ext_info", "Checktheprivacyagreement:" + (isChecked ? "已勾选" : "未勾选"));
-
-            EventTracker.trackEvent(EVENT_NAME_USER_BEHAVIOR, map);
-        } catch (JSONException e) {
-            MLog.e(e.getMessage());
-        }
+        reportBehavior(BehaviorElement.LOGIN,
+                "Checktheprivacyagreement:" + (isChecked ? "已勾选" : "未勾选"));
     }
 
     public static void showPwdReport() {
-        try {
-            JSONObject map = new JSONObject();
-            map.put("module_name1", "登陆");
-            map.put("module_name2", "登陆");
-            map.put("module_name3", "小眼睛");
-            map.put("page_eng_name", "Showpassword");
-            map.put("element_id", "click_button_Showpassword");
-            map.put("element_content", "点击小眼睛");
-
-            EventTracker.trackEvent(EVENT_NAME_USER_BEHAVIOR, map);
-        } catch (JSONException e) {
-            MLog.e(e.getMessage());
-        }
+        reportBehavior(BehaviorElement.SHOW_PWD);
     }
 
     public static void loginGuideReport() {
-        try {
-            JSONObject map = new JSONObject();
-            map.put("module_name1", "登陆");
-            map.put("module_name2", "帮助");
-            map.put("page_eng_name", "Guide");
-            map.put("element_id", "click_button_Guide");
-            map.put("element_content", "点击帮助");
-
-            EventTracker.trackEvent(EVENT_NAME_USER_BEHAVIOR, map);
-        } catch (JSONException e) {
-            MLog.e(e.getMessage());
-        }
+        reportBehavior(BehaviorElement.LOGIN_GUIDE);
     }
 
     public static void forgetPwdReport() {
-        try {
-            JSONObject map = new JSONObject();
-            map.put("module_name1", "登陆");
-            map.put("module_name2", "忘记密码");
-            map.put("page_eng_name", "Forgetpassword");
-            map.put("element_id", "click_button_Forgetpassword");
-            map.put("element_content", "点击忘记密码");
-
-            EventTracker.trackEvent(EVENT_NAME_USER_BEHAVIOR, map);
-        } catch (JSONException e) {
-            MLog.e(e.getMessage());
-        }
+        reportBehavior(BehaviorElement.FORGET_PWD);
     }
 
 
     //版本更新模块
     public static void updateNowBtnReport() {
-        try {
-            JSONObject map = new JSONObject();
-            map.put("module_name1", "登陆");
-            map.put("module_name2", "版本更新");
-            map.put("module_name3", "立即更新");
-            map.put("page_eng_name", "Versionupdate");
-            map.put("element_id", "click_button_Versionupdate");
-            map.put("element_content", "点击立即更新");
-            map.put("ext_info", "buttonName：立即更新");
-            // The current version is read from the application context, not from the update SDK.
-            map.put("ext_info_1", "currentVersion：" + SystemUtil.getVersionName(CommonApplication.getAppContext()));
-            // appVersion() is called twice; a null result records the unknown-version text instead
-            // of a version string.
-            map.put("ext_info_2", MamSdk.appVersion() != null ? "newVersion：" + MamSdk.appVersion().getVersion() : "newVersion：" + "未知版本");
-            EventTracker.trackEvent(EVENT_NAME_USER_BEHAVIOR, map);
-        } catch (JSONException e) {
-            MLog.e(e.getMessage());
-        }
+        reportUpdateBtn(BehaviorElement.UPDATE_NOW, "立即更新");
     }
 
     public static void updateCancelBtnReport() {
-        try {
-            JSONObject map = new JSONObject();
-            map.put("module_name1", "登陆");
-            map.put("module_name2", "版本更新");
-            map.put("module_name3", "暂不更新");
-            map.put("page_eng_name", "Updatelater");
-            map.put("element_id", "click_button_Updatelater");
-            map.put("element_content", "点击暂不更新");
-            map.put("ext_info", "buttonName：暂不更新");
-            map.put("ext_info_1", "currentVersion：" + SystemUtil.getVersionName(CommonApplication.getAppContext()));
-            map.put("ext_info_2", MamSdk.appVersion() != null ? "newVersion：" + MamSdk.appVersion().getVersion() : "newVersion：" + "未知版本");
-            EventTracker.trackEvent(EVENT_NAME_USER_BEHAVIOR, map);
-        } catch (JSONException e) {
-            MLog.e(e.getMessage());
-        }
+        reportUpdateBtn(BehaviorElement.UPDATE_CANCEL, "暂不更新");
     }
     public static void webViewTerminate() {
         try {
@@ -236,6 +196,40 @@
             MLog.e(e.getMessage());
         }
     }
+    private static void reportUpdateBtn(BehaviorElement element, String buttonName) {
+        // The current version is read from the application context, not from the update SDK.
+        String currentVersion = "currentVersion：" + SystemUtil.getVersionName(CommonApplication.getAppContext());
+        // appVersion() is called twice; a null result records the unknown-version text instead
+        // of a version string.
+        String newVersion = MamSdk.appVersion() != null ? "newVersion：" + MamSdk.appVersion().getVersion() : "newVersion：" + "未知版本";
+        reportBehavior(element, "buttonName：" + buttonName, currentVersion, newVersion);
+    }
+
+    /**
+     * Sends the behaviour event of one button. The extInfo values go to ext_info, ext_info_1,
+     * ext_info_2 and so on, in the order given.
+     */
+    private static void reportBehavior(BehaviorElement element, String... extInfo) {
+        try {
+            JSONObject map = new JSONObject();
+            map.put("module_name1", element.moduleName1);
+            map.put("module_name2", element.moduleName2);
+            if (element.moduleName3 != null) {
+                map.put("module_name3", element.moduleName3);
+            }
+            map.put("page_eng_name", element.pageEngName);
+            map.put("element_id", element.elementId);
+            map.put("element_content", element.elementContent);
+            for (int i = 0; i < extInfo.length; i++) {
+                map.put(i == 0 ? "ext_info" : "ext_info_" + i, extInfo[i]);
+            }
+
+            EventTracker.trackEvent(EVENT_NAME_USER_BEHAVIOR, map);
+        } catch (JSONException e) {
+            MLog.e(e.getMessage());
+        }
+    }
+
     public static void locationInfo(JSONObject loginInfo) {
     }
 }
